The flare strip always starts with the first flare highlighted, and the highlight only moves when the user taps an item. The editor screen cannot pick a flare for the user. It cannot restore the previous choice after the fragment is recreated or show that no flare is chosen yet. It also has no way to ask which item is currently highlighted. The adapter should let its host read the selection, set it or clear it from code, and start with a chosen item. The host should also decide whether its selection listener hears about such changes.

Today the adapter keeps the highlighted item in the package-private field `selectedPosition`, which is initialised to 0. `onBindViewHolder` compares each bound position against it. The matching item gets the cyan border, width 1 and the decoded border bitmap. Every other item gets `setShowBorder(false)`. The only thing that changes the field is the tap path: each item's container gets a `FlareClickListener` built with the adapter and the position. That listener probably updates `selectedPosition`, refreshes the rows and calls `onSelectionChanged` on the registered `FlareSelectListener`.

That leaves the editor fragment with no handle on the selection. It builds the adapter with just a context and the flare list, then chains `setListener(this)`. So the strip always opens on item 0, even if the user had picked item 4 before a configuration change. There is no public way to read which item is highlighted, so the fragment would have to track it separately. There is also no way to say "nothing chosen", because every value of `selectedPosition` that the bind code can match is a real item.

I want four capabilities that belong to this adapter's own job of showing which flare is active. The host should be able to read the selection and move it from code. It should be able to clear it, and it should be able to construct the adapter with a chosen item already set. For "nothing chosen" I use a public constant `NO_SELECTION` with the value -1. The bind code needs no change for this, because no bound position `i` is ever -1, so every row takes the else branch and has its border turned off.

I could simply make `selectedPosition` public and let the fragment assign it. That would leave the fragment responsible for calling the right `notifyItemChanged` calls and for telling its own listener, which is easy to get wrong. A setter keeps that logic in one place. The setter records the previous value and stores the new one. It refreshes only the two affected rows instead of calling `notifyDataSetChanged`, which would rebind every flare and redecode the border bitmap for each. The field keeps its name and package visibility, because the click listener in the same package probably relies on it.

Whether the listener should fire depends on why the selection changes. When the fragment restores a saved choice, it may already have applied that flare itself and does not want a second callback. When it preselects a flare programmatically, it may want the same handling as a tap. So the setter and the clear method take a boolean that decides whether `onSelectionChanged(previous, current)` is called. The listener is also checked for null, because it is set with a separate `setListener` call and may not be set yet. Since `onSelectionChanged` can now receive `NO_SELECTION` for either argument, I update its doc comment to say so. I also update the comment on `selectedPosition`, which currently claims the selection always starts at the first item.

Validation goes in a small private helper used by both the setter and the new constructor. A position is accepted if it is `NO_SELECTION` or lies in the range from 0 up to but excluding `getItemCount()`. Anything else throws an `IndexOutOfBoundsException` naming the bad position. Failing fast is better than silently storing a value that can never match a row, which would leave the strip with no visible highlight and no explanation.

There is one subtle edge case. The previous value can itself be stale, for example the default 0 when the list passed in is empty. Calling `notifyItemChanged` on a position beyond the item count would be an error. So the previous row is only refreshed when it is not `NO_SELECTION` and is below `getItemCount()`. The new position is refreshed only when it is not `NO_SELECTION`, because validation already guarantees it is in range. Setting the position the adapter already holds returns early and neither refreshes nor notifies. That avoids a pointless callback when the fragment restores a choice that equals the default.

Take a list of six flares as an example. Today the adapter starts with `selectedPosition` at 0, and the only way to reach 3 is a tap. With the new code, `setSelectedPosition(3, false)` stores 3 and refreshes rows 0 and 3, so row 0 loses its border and row 3 gains it, with no callback. `clearSelection(true)` then stores -1, refreshes only row 3 and calls `onSelectionChanged(3, -1)`. `setSelectedPosition(6, false)` throws, because 6 is not below the count of six. Constructing the adapter with position 2 makes row 2 the highlighted one on the first bind, with no notifications, since nothing is attached yet.

The existing call in the editor fragment keeps working unchanged. The two-argument constructor still exists and still starts at 0, and `setListener` still returns the adapter for chaining. The click listener still receives the adapter and position exactly as before. The new three-argument constructor delegates to the old one and then validates and assigns the position. That is safe because the list has been stored by then, so `getItemCount()` reflects it.

A test should pin down several behaviours. The default selection is still 0. The constructor with a position exposes it through `getSelectedPosition`, and an out-of-range constructor argument throws. With a mock listener, `setSelectedPosition(x, false)` must not call it, and `setSelectedPosition(x, true)` must call it once with the old and new positions. Setting the same position twice produces no callback. `clearSelection` reports -1 as the current position. The test should also check that an adapter over an empty list accepts `NO_SELECTION` without trying to refresh row 0.

@@ -20,6 +20,10 @@
 
 public class FlareAdapter extends RecyclerView.Adapter<FlareAdapter.FlareViewHolder> {
     /**
+     * Value of the selected position when no item carries the border.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Colour given to the selected item's border.
      */
     private int borderColor = Color.rgb(0, 235, 232);
@@ -31,7 +35,8 @@
     private ArrayList<String> flares = new ArrayList<>();
     FlareSelectListener listener;
     /**
-     * The position drawn with a border; it starts at the first item.
+     * The position drawn with a border; it starts at the first item unless the constructor is
+     * given another one, and it is {@link #NO_SELECTION} when no item is highlighted.
      */
     int selectedPosition = 0;
 
@@ -48,7 +53,8 @@
 
     public interface FlareSelectListener {
         /**
-         * Receives both positions, so the caller knows which two items changed.
+         * Receives both positions, so the caller knows which two items changed. Either one is
+         * {@link FlareAdapter#NO_SELECTION} when the selection starts from, or ends in, no item.
          */
         void onSelectionChanged(int previousPosition, int currentPosition);
     }
@@ -63,6 +69,16 @@
         this.flares = flares;
     }
 
+    /**
+     * Creates the adapter with the given item already selected, for example to restore the
+     * choice after the fragment is recreated.
+     */
+    public FlareAdapter(Context context, ArrayList<String> flares, int selectedPosition) {
+        this(context, flares);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public FlareViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FlareViewHolder(LayoutInflater.from(this.context).inflate(R.layout.flares_item, viewGroup, false));
@@ -71,6 +87,46 @@
     public FlareAdapter setListener(FlareSelectListener flareSelectListener) {
         this.listener = flareSelectListener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given position without a tap. Only the two affected items are
+     * redrawn. The listener is told when notifyListener is true, so the caller can apply the
+     * flare as if the user had picked it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (notifyListener && this.listener != null) {
+            this.listener.onSelectionChanged(previousPosition, position);
+        }
+    }
+
+    /**
+     * Removes the border from every item.
+     */
+    public void clearSelection(boolean notifyListener) {
+        setSelectedPosition(NO_SELECTION, notifyListener);
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid flare position: " + position);
+        }
     }
 
     @Override
